The hint view sets up its line paint and its circle paint separately, repeating the same green colour, stroke width and anti-aliasing. A tweak to one can leave the tick and the circle mismatched. Define the shared look once, with the drawing unchanged.

At the end of its setup the view builds mPaintLine and mPaintCircle independently. Each gets a new Paint, the colour biz_studyroom_color_298_green, a stroke width of 4 and anti-aliasing. The only real difference is that the circle paint also gets Paint.Style.STROKE. That difference is buried among repeated calls, and the remark that the width is in pixels rather than dp sits beside the line paint only, although it is just as true of the circle.

I want one private method that returns a paint with the three shared settings, and two assignments that call it. The STROKE call stays on mPaintCircle where the paints are assigned, so the one distinction is easy to see. I could share a single Paint for both fields, or set STROKE inside the method, since drawLine ignores the paint's style. But either would change the state of mPaintLine, and a pure tidy-up does not need that. A style parameter would force me to spell out a fill style for the lines, which says less than leaving the default alone.

Take the present values: mPaintLine ends up with width 4, anti-aliasing on and the default FILL style, while mPaintCircle has width 4, anti-aliasing on and STROKE. The new lines give exactly the same two results. Now suppose someone wants a width of 6. Today, changing only the mPaintLine call gives lines of 6 and a circle still at 4. With the shared method, the one number changes both.

The style is set on the circle paint after its colour and width instead of before, which makes no difference because these setters are independent. Each call must return a fresh Paint, otherwise the STROKE setting would leak into the line paint. A test could pin that down by checking that the two paints are distinct objects with equal colour, width and anti-aliasing, and that only the circle's style is STROKE.

@@ -153,17 +153,10 @@
         });
 
 
-        mPaintLine = new Paint();
-        mPaintLine.setColor(getResources().getColor(R.color.biz_studyroom_color_298_green));
-        // A stroke width of 4 pixels, not dp.
-        mPaintLine.setStrokeWidth(4);
-        mPaintLine.setAntiAlias(true);
-
-        mPaintCircle = new Paint();
+        mPaintLine = createGreenPaint();
+
+        mPaintCircle = createGreenPaint();
         mPaintCircle.setStyle(Paint.Style.STROKE);
-        mPaintCircle.setColor(getResources().getColor(R.color.biz_studyroom_color_298_green));
-        mPaintCircle.setStrokeWidth(4);
-        mPaintCircle.setAntiAlias(true);
 
     }
 
@@ -221,4 +214,16 @@
         return (1.0f - percent) * start + end * percent;
     }
 
+    /**
+     * Returns a new paint with the look shared by the lines and the circle.
+     */
+    private Paint createGreenPaint() {
+        Paint paint = new Paint();
+        paint.setColor(getResources().getColor(R.color.biz_studyroom_color_298_green));
+        // A stroke width of 4 pixels, not dp.
+        paint.setStrokeWidth(4);
+        paint.setAntiAlias(true);
+        return paint;
+    }
+
 }
